The job-rank submit test covers the data-version refusal only with an entry that carries no linkmodifytime at all. A submit that merely checked the time for presence would still pass. Cover the case where a done record was modified after the form took its time: that entry must be refused, refused entries must keep their done record, and a valid entry alongside must still start.

The existing submit test prepares a done tspr_jobrank row for the stale file, and its comment says plainly why that entry is refused: it gets no linkmodifytime. The check at the end then reads the first error and expects the stale name, a colon and the data-version text. So the refusal is reached through a missing value. The situation the message really describes, a record that changed while somebody had the form open, is not what this entry represents.

That matters because a comparison and a presence check look the same for this input. With a null linkmodifytime against a modifytime of doneTime, a correct comparison refuses, and so does a faulty rule that only asks whether the time is filled in. Take instead a linkmodifytime of 1,000,000 ms against a stored modifytime of 1,060,000 ms: the comparison refuses it, while the faulty rule lets it through and would probably go on to invalidate a record somebody else has just changed. The stale entry cannot tell those two apart; an entry with a filled but older time can.

I keep the missing-time entry, since it is a legitimate case of its own, and give the differing time its own test. Putting an older time on the stale entry would swap one case for the other. Adding a third entry to the same submit would blur what its checks on counts and the first error are about. In the new test both entries carry the same linkmodifytime, so the only relevant difference between them is the modifytime stored on their done records. I also put the outdated entry first and the valid one second, so a submit that stops at the first refusal fails the test as well.

The message alone is weak evidence of a refusal, because a submit could report the error and still touch the data. In the new test I therefore look at the stored state: the outdated done record must still have handlestatus S, its application file must still have jobrankstatus S, and the single record in status I must belong to the other file. The same reasoning applies to the existing stale entry, so I hold on to its done row and check that it is still S after the submit. That needs only a variable for a row the test already creates.

Fixed dates a minute apart keep the outcome independent of the clock and of any rounding to seconds. The new test waits for the thread pool before it asserts, as task building for the accepted entry probably runs there. I expect the submit service to satisfy all of this already, but that still has to be confirmed by running the tests; if the new case fails, the fault lies in the version check and the expectation should stand.

@@ -58,7 +58,8 @@
         DynamicObject stale = HireTestData.appFile("stale");
         // Stale also has a done record, but its entry gets no linkmodifytime, so its version check
         // fails.
-        HireTestData.row("tspr_jobrank", "appfile", stale, "handlestatus", "S", "createtime", doneTime, "modifytime", doneTime);
+        DynamicObject staleDone = HireTestData.row("tspr_jobrank", "appfile", stale, "handlestatus", "S",
+                "createtime", doneTime, "modifytime", doneTime);
         FormView view = new FormView(new FormShowParameter(), new DynamicObject("tssrm_jobrankbatchinit"));
         DynamicObjectCollection entries = view.getModel().getEntryEntity("entryentity");
         for (DynamicObject appFile : new DynamicObject[]{good, stale}) {
@@ -99,6 +100,42 @@
         assertEquals(OpDefEnum.HIRE_JOB_RANK_INIT.getCode(), records.get(0).getOpnumber());
         // The error message is the file name, a colon and the version-change text.
         assertEquals("stale:" + HireJobRankKDStringHelper.dataVersionChange(),
+                HireTestData.returned(view.getReturnData()).getAllErrorInfo().get(0).getMessage());
+        // The refused entry keeps its done record.
+        assertEquals("S", Store.get("tspr_jobrank", staleDone.getPkValue()).getString("handlestatus"));
+    }
+
+    @Test
+    void submitEntryRefusesADoneRecordModifiedSinceTheFormOpened() {
+        DynamicObject handler = HireTestData.user("handler");
+        DynamicObject job = HireTestData.row("hbjm_jobhr", "name", "engineer");
+        Date openedTime = new Date(1_000_000L);
+        Date changedTime = new Date(1_060_000L);
+        DynamicObject changed = HireTestData.appFile("changed", "jobrankstatus", "S");
+        DynamicObject changedDone = HireTestData.row("tspr_jobrank", "appfile", changed, "handlestatus", "S",
+                "createtime", openedTime, "modifytime", changedTime);
+        DynamicObject current = HireTestData.appFile("current", "jobrankstatus", "S");
+        HireTestData.row("tspr_jobrank", "appfile", current, "handlestatus", "S",
+                "createtime", openedTime, "modifytime", openedTime);
+        FormView view = new FormView(new FormShowParameter(), new DynamicObject("tssrm_jobrankbatchinit"));
+        // The refused entry comes first, so it must not keep the next one from starting.
+        for (DynamicObject appFile : new DynamicObject[]{changed, current}) {
+            DynamicObject entry = view.getModel().getEntryEntity("entryentity").addNew();
+            entry.set("appfile", appFile);
+            entry.set("personhandler", HireTestData.person(handler));
+            entry.set("job", job);
+            entry.set("linkmodifytime", openedTime);
+        }
+
+        HireJobRankViewService.handleSubmitForEntry(view, view.getModel(), "tspr_jobrankbillmodel");
+        ThreadPools.awaitAll();
+
+        assertEquals("S", Store.get("tspr_jobrank", changedDone.getPkValue()).getString("handlestatus"));
+        assertEquals("S", Store.get("tspr_appfile", changed.getPkValue()).getString("jobrankstatus"));
+        List<DynamicObject> started = Store.query("tspr_jobrank", new QFilter("handlestatus", "=", "I"));
+        assertEquals(1, started.size());
+        assertEquals(current.getPkValue(), started.get(0).getDynamicObject("appfile").getPkValue());
+        assertEquals("changed:" + HireJobRankKDStringHelper.dataVersionChange(),
                 HireTestData.returned(view.getReturnData()).getAllErrorInfo().get(0).getMessage());
     }
 
